The start-up tests cover the launcher only when someone is already logged in. Nothing checks that it leads to the login screen on a first run, after a refused login, or after the server has ended the session, though a mistake there would lock people out or let a dead session through. The channel test goes one way only, so a picker that cannot return to the first channel would pass. We want these paths covered, along with a good login that follows a refused one, and every present check kept.

The class describes itself as driving login from the launcher and checking where it leads, yet only one of its cases builds `SplashScreenActivity` directly, and that case logs bob in first. The comment there says the launcher opens the main screen when it reads login state 1. The opposite decision, what happens when it reads 0, has no direct check. A launcher that always opened `ShareActivity` would satisfy `splashOpensTheMainScreenWhenSomeoneIsLoggedIn` just as well as a correct one.

State 0 arises in three ways that these tests can already produce. It is the default before anyone logs in, it is what a refused login leaves behind, and it is what an unauthorized answer resets the session to. The refused case and the unauthorized case both assert the stored 0, but they stop there. The number matters because the next launch reads it, so I want each of them to carry on to that launch and end up at `LoginActivity`.

For a first run I add a separate case that asserts state 0 and then goes from the launcher to the login screen. With nothing stored, the present code has no test that says anything about this. With the new case, a launcher that ignores the state and opens the main screen should fail, because `follow` is asked for `LoginActivity`. I am assuming `follow` checks the class it is given, which its use as a closing step in the unauthorized test strongly suggests, but that still has to be confirmed in the base class.

The logged-in case deserves a sharper form too. Today it calls `login("bob", "bob123")`, ignores where that leads, then builds the splash screen and follows it to `ShareActivity`. The login itself also starts the main screen. If the record of started activities is shared between activities, which is probably so in Robolectric, the launch being followed could be the one from the login and not the one from the launcher. Following bob's login to the main screen first uses up that launch, so the second `follow` can only be satisfied by the launcher. I also assert the stored 1 there, since the comment relies on it.

A refused login should not spoil the next attempt, and nothing checks that either. I add a case that first calls `login("alice", "wrong")` and then `login("alice", "alice123")`, follows the second one to the main screen, and expects alice in `tv_user_id` and login state 1. It goes through the `login` helper for both attempts and does not retype into the first screen, because the field and button ids do not appear in these lines and I do not want to guess them. It therefore covers what the first attempt leaves stored, not what it leaves typed.

The channel test clicks the picker, finds the list in the latest popup, clicks position 2 and expects stored channel 3 with `CH3`, fight `22` and `Live`. That is a single move away from the starting channel. A picker that works once, or a screen that refuses to reload a channel it has already shown, would pass. The new case makes the same move, confirms that fight 22 is on screen, then clicks position 0. Under the new lines it expects stored channel 1, `CH1`, fight `15` and `Open`. Checking 22 in between matters, because without it the final values could simply be the ones that were there from the start.

Position 0 mapping to channel 1 follows from position 2 mapping to channel 3, and the class comment says a good login shows channel 1's fight. That the stand-in server gives the same fight when channel 1 is requested a second time is probable, since nothing in the case changes the data. I leave channel 2 out: its fight and status do not appear in these lines, and asserting only its label would add little.

Two switches in one test would mean copying the popup lookup, so the click, the list search and the wait move into a helper that takes the main screen and the item position. It takes a `ShareActivity` and not the controller, because the test never drives the lifecycle and only uses `controller.get()`. The lookup runs afresh for each switch, so it works whether the app builds a new popup each time or shows the same one again. The launcher is now started from four places, so that gets a small helper as well. Both sit beside `findList`.

I considered checking that channel 3 is still selected after a relaunch. The preference is clearly stored, but nothing here shows whether the main screen is meant to start from it or from channel 1, so a test would be fixing behaviour I can only guess at. That question has to be settled in the app before it is pinned down.

The existing assertions all stay: the server's message, the absence of a started activity after a refusal, the stored states, the cleared token, and channel 3's values. The launcher step in the refused test comes after `assertNull` on the next started activity, so it cannot disturb that check. The class comment also has to name the launcher's route to the login screen and the way back to channel 1, so that it keeps describing what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Drives login from the launcher and checks where it leads. A good login opens the main screen
  * with the user's header and channel 1's fight. Once the login state is stored, the launcher skips
- * the login screen. A refused login stays put and shows the server's message. The channel picker
- * stores and loads the chosen channel, and an unauthorized answer ends the session.
+ * the login screen; on a first run, after a refused login and after an ended session it opens it.
+ * A refused login stays put, shows the server's message and does not hinder the next attempt. The
+ * channel picker stores and loads the chosen channel, also on the way back to channel 1, and an
+ * unauthorized answer ends the session.
  */
 package com.midazo.sbc.screen
 
@@ -39,12 +41,19 @@
     }
 
     @Test
+    fun splashOpensTheLoginScreenWhenNobodyIsLoggedIn() {
+        assertEquals(0, App.prefHelper.getLoginState())
+        follow(openFromLauncher(), LoginActivity::class.java)
+    }
+
+    @Test
     fun splashOpensTheMainScreenWhenSomeoneIsLoggedIn() {
         // The first login stores login state 1, and the launcher opens the main screen when it
-        // reads 1.
-        login("bob", "bob123")
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val main = follow(splash, ShareActivity::class.java).get()
+        // reads 1. The login's own launch is followed first, so that the second one can only be
+        // the launcher's.
+        follow(login("bob", "bob123"), ShareActivity::class.java)
+        assertEquals(1, App.prefHelper.getLoginState())
+        val main = follow(openFromLauncher(), ShareActivity::class.java).get()
         assertEquals("bob", main.text(R.id.tv_user_id))
     }
 
@@ -55,22 +64,41 @@
         assertNull(shadowOf(login).nextStartedActivity)
         // A refused login leaves login state at 0, its default, and starts no activity.
         assertEquals(0, App.prefHelper.getLoginState())
+        // So the next launch asks for the login again.
+        follow(openFromLauncher(), LoginActivity::class.java)
+    }
+
+    @Test
+    fun goodLoginAfterARefusedOneReachesTheMainScreen() {
+        login("alice", "wrong")
+        val main = follow(login("alice", "alice123"), ShareActivity::class.java).get()
+        assertEquals("alice", main.text(R.id.tv_user_id))
+        assertEquals(1, App.prefHelper.getLoginState())
     }
 
     @Test
     fun channelSwitchShowsAndRequestsTheChosenChannel() {
-        val controller = follow(login("alice", "alice123"), ShareActivity::class.java)
-        controller.get().click(R.id.mtxt_switch_channel)
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let { findList(it) }
+        val main = follow(login("alice", "alice123"), ShareActivity::class.java).get()
         // Item position 2 is the third channel; the choice is stored in preferences and the main
         // screen shows channel 3's fight and status.
-        list.performItemClick(null, 2, 0)
-        idle()
+        pickChannel(main, 2)
         assertEquals(3, App.prefHelper.getChannel())
-        val main = controller.get()
         assertEquals("CH3", main.text(R.id.mtxt_switch_channel))
         assertEquals("22", main.text(R.id.txtFightNo))
         assertEquals("Live", main.text(R.id.btnBettingStatus))
+    }
+
+    @Test
+    fun channelSwitchBackShowsTheFirstChannelAgain() {
+        val main = follow(login("alice", "alice123"), ShareActivity::class.java).get()
+        pickChannel(main, 2)
+        // Channel 3's fight is on screen, so the values below cannot be left from the start.
+        assertEquals("22", main.text(R.id.txtFightNo))
+        pickChannel(main, 0)
+        assertEquals(1, App.prefHelper.getChannel())
+        assertEquals("CH1", main.text(R.id.mtxt_switch_channel))
+        assertEquals("15", main.text(R.id.txtFightNo))
+        assertEquals("Open", main.text(R.id.btnBettingStatus))
     }
 
     /**
@@ -79,6 +107,18 @@
      */
     private fun findList(view: View): ListView = view as? ListView
         ?: (0 until (view as android.view.ViewGroup).childCount).map { view.getChildAt(it) }.firstNotNullOf { runCatching { findList(it) }.getOrNull() }
+
+    /** Opens the channel picker on the main screen and clicks the item at [position]. */
+    private fun pickChannel(main: ShareActivity, position: Int) {
+        main.click(R.id.mtxt_switch_channel)
+        val list = findList(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
+        list.performItemClick(null, position, 0)
+        idle()
+    }
+
+    /** Starts the splash screen as the launcher does; the caller follows where it leads. */
+    private fun openFromLauncher(): SplashScreenActivity =
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
     @Test
     fun unauthorizedAnswerEndsTheSessionAndOpensLogin() {
@@ -92,5 +132,7 @@
         follow(null, LoginActivity::class.java)
         assertEquals(0, App.prefHelper.getLoginState())
         assertEquals("", App.prefHelper.getToken())
+        // The session stays ended: the next launch opens the login screen too.
+        follow(openFromLauncher(), LoginActivity::class.java)
     }
 }
